When a failed member's transaction still holds locks in more than one table, recovery treats each table as a separate transaction. Each part decides commit or rollback from its own table's versions table alone. If the member died part-way through a commit, one table can be committed while another is rolled back, which breaks atomicity. The recovered-transactions statistic also counts such a transaction once per table.

Recovery should settle each in-doubt transaction once, with one end state for all of its locks. It should commit if a commit record exists in any table.

Today recoverMember obtains a map from table name to a map from transaction id to the locked XidSyntheticKeys, and hands it to completeTransactions. That method walks the outer map table by table and calls completeTransaction for every transaction id it finds there. The comment above the loop says as much: a transaction that locked keys in several tables appears once per table and is completed separately for each.

Inside completeTransaction the end state comes from determineEndState(sService, sTable, lXid). It queries only the versions table of sTable for entries whose key carries lXid. The session built for the internal transaction records only sTable's keys. Then tx.commit() or tx.rollback() runs on that slice alone, and the recovered count is incremented.

The cause of the problem is that the unit of decision is the pair (table, transaction) rather than the transaction. A client transaction that wrote to two tables is one atomic unit. Its versions entries, however, are probably written table by table, because writes to distinct caches cannot be made atomic. If the member fails after the versions for one table exist but before those for the other do, the two slices reach different verdicts.

Take transaction 42 holding lock k1 in "orders" and lock k2 in "items", with a versions entry keyed by an XidSyntheticKey for xid 42 in orders carrying commit version 7, and nothing in items. Under the present lines, orders yields a non-empty result set and commits with version 7, while items yields an empty set and rolls back. The recovered count goes up by two. Under the new lines the transaction is seen once with both tables' keys. The lookup finds version 7 in orders, and one internal transaction commits k1 and k2 together with version 7. The count goes up by one. A transaction 43 with no versions entries anywhere rolls back under both versions of the code.

I also want the end-state search to look beyond the tables where locks remain. A transaction may have written versions in a table whose locks are already released, and then it would appear only in the other tables' lock sets. So determineEndStates walks every logical name from schema.getLogicalTableNames(), not just the tables in the grouped map.

The fix has three parts. First, regroup the per-table map into a map from transaction id to a map from table to keys; groupByTransaction does this just after getXidsNeedingRecovery. I keep the per-table aggregation as it is, because the aggregator from XidManager is built per TableInfo and runs against each table's own values table. Regrouping afterwards is cheaper and safer than changing how the aggregation is done.

Second, decide end states for all in-doubt transactions of the member in one pass. Instead of one EqualsFilter query per table per transaction, I query each versions table once with an InFilter over a KeyExtractor wrapping XidExtractor, using the set of ids still unresolved. XidExtractor already returns the id as a Long, and null for keys of any other type, so the filter's set of Longs matches exactly the same keys the EqualsFilter matched before. Ids resolved by an earlier table are dropped from the pending set, and the loop stops early once nothing is pending. The first matching entry per id supplies its commit version, the same way the old code took the first entry of its result set. InFilter needs a new import from a package the file already uses.

Third, completeTransaction now takes the id, the per-table key map and a nullable commit version. It records every table's keys in one Session through repeated recordSyntheticKeys calls. Session takes a table name with each call, so it probably keeps keys per table already. Normal transactions span tables, so a TransactionImpl over a multi-table session should be an ordinary case. That still has to be checked against Session, but nothing in this class relies on a single table per session. Commit happens when the version is non-null, with setCommitVersion still called before commit(). Otherwise the transaction is rolled back. The recovered count is incremented once per transaction, which is a change anyone watching the JMX statistic will notice. The old per-table count was really an artefact of the split.

I considered a smaller alternative: keep the per-table loop but make determineEndState search every table's versions table. That would give every slice the same verdict. It would still commit or roll back the same transaction several times through separate internal transactions, still inflate the count, and multiply the queries by tables times transactions. Grouping first fixes all three.

There are a few edge cases. When getXidsNeedingRecovery returns an empty map, the grouped map is empty. completeTransactions returns before any query, and recoverMember still removes the member from the recovery table as before, so the comment there stays true. The null guard on the entry set is kept, as the old code had it. Keys that extract to null are skipped defensively, although the filter should never return them. Because a given (table, id) pair appears only once in the aggregated map, groupByTransaction never overwrites a table's keys for the same transaction.

The documentation has to follow. The recoverMember javadoc now says each transaction is completed once across its tables. The comments claiming the end state comes from one table's versions table alone, and that the session holds one table's keys, would become false, so they go or are rewritten. The determineEndState javadoc becomes the multi-table determineEndStates description, including the contract that transactions to roll back have no entry in the returned map.

Nothing serialized changes. RecoveryProcessor, RecoveryFilter and XidExtractor keep their fields and POF indices. The ownership claim and the block marking in run are untouched, and the only outside caller, ServiceContext's new RecoveryManager().initiateRecovery(evt), behaves the same. All the methods touched other than recoverMember are private to RecoveryHandler, so subclasses overriding getRecoveryHandler see the same protected surface, including recoverMember's signature.

A test should pin down three things. A transaction with locks in two tables and a versions entry in only one must commit both tables' locks with that entry's version and count one recovery. A transaction with no versions entries in any table must roll back every lock. A transaction whose versions entry lives in a table where it holds no lock must still commit. A fourth check with two independent transactions in the same member's blocks confirms that resolving one does not leak its version into the other.

@@ -25,6 +25,7 @@
 import com.tangosol.util.extractor.KeyExtractor;
 import com.tangosol.util.filter.EqualsFilter;
 import com.tangosol.util.filter.ExtractorFilter;
+import com.tangosol.util.filter.InFilter;
 import com.tangosol.util.filter.NotFilter;
 import com.tangosol.util.filter.PresentFilter;
 import com.tangosol.util.processor.ConditionalPut;
@@ -245,7 +246,9 @@
          * includes obtaining the set of {@link XidSyntheticKey} identifying
          * all locks that are not consistent with the current transaction state
          * and "complete" the transaction that is causing these invalid locks
-         * to exist. After all locks have been recovered, the failed member is
+         * to exist. Each transaction is completed once, across every table in
+         * which it still holds locks, so that all of its locks reach the same
+         * end state. After all locks have been recovered, the failed member is
          * then removed from the set of members that we are responsible for
          * recovering (as defined by the local recovery table).    
          *  
@@ -265,8 +268,13 @@
             Map<String, Map<Long, Set<XidSyntheticKey>>> mapLockedKeys =
                 getXidsNeedingRecovery(setBlocks);
                 
+            // regroup the locked keys by transaction so that a transaction
+            // holding locks in several tables is completed only once
+            Map<Long, Map<String, Set<XidSyntheticKey>>> mapTransactions =
+                groupByTransaction(mapLockedKeys);
+
             // attempt to complete any in-flight transactions
-            completeTransactions(mapLockedKeys);
+            completeTransactions(mapTransactions);
             
             // at this point all the locks should be consistent
             // so reflect this by removing the member from the
@@ -375,75 +383,112 @@
             }
         
         /**
+         * Regroups the locked keys, obtained per table, by the id of the
+         * in-doubt transaction so that a transaction that holds locks in
+         * several tables can be completed once, with a single end state.
+         * 
+         * @param mapTableKeys    the locked keys per table and in-doubt
+         *                        transaction id
+         *
+         * @return the locked keys per in-doubt transaction id and table
+         */
+        private Map<Long, Map<String, Set<XidSyntheticKey>>> groupByTransaction(
+                Map<String, Map<Long, Set<XidSyntheticKey>>> mapTableKeys)
+            {
+            Map<Long, Map<String, Set<XidSyntheticKey>>> mapTransactions =
+                new HashMap<Long, Map<String, Set<XidSyntheticKey>>>();
+
+            for (Entry<String, Map<Long, Set<XidSyntheticKey>>> entry : mapTableKeys.entrySet())
+                {
+                String sTable = entry.getKey();
+
+                for (Entry<Long, Set<XidSyntheticKey>> keysEntry : entry.getValue().entrySet())
+                    {
+                    Long lXid = keysEntry.getKey();
+                    Map<String, Set<XidSyntheticKey>> mapKeys = mapTransactions.get(lXid);
+
+                    if (mapKeys == null)
+                        {
+                        mapKeys = new HashMap<String, Set<XidSyntheticKey>>();
+                        mapTransactions.put(lXid, mapKeys);
+                        }
+
+                    mapKeys.put(sTable, keysEntry.getValue());
+                    }
+                }
+
+            return mapTransactions;
+            }
+
+        /**
          * Completes the set of in-doubt transactions identified by the 
-         * specified keys.
-         * 
-         * @param mapTableKeys    the keys for a specific table for which 
-         *                        a transaction is in-doubt
-         */
-        private void completeTransactions(Map<String, Map<Long, Set<XidSyntheticKey>>> mapTableKeys)
-            {
+         * specified keys. Each transaction is completed exactly once, so the
+         * recovered count grows once per transaction.
+         * 
+         * @param mapTransactions    the locked keys per table, grouped by
+         *                           the id of the in-doubt transaction
+         */
+        private void completeTransactions(Map<Long, Map<String, Set<XidSyntheticKey>>> mapTransactions)
+            {
+            if (mapTransactions.isEmpty())
+                {
+                return;
+                }
+
             Service service  = m_event.getService();
             String  sService = service.getInfo().getServiceName();
-                    
-            // A transaction that locked keys in several tables appears once per table and is
-            // completed separately for each. The recovered count therefore grows once per table
-            // and transaction.
-            for (Entry<String, Map<Long, Set<XidSyntheticKey>>> entry : mapTableKeys.entrySet())
-                {
-                Map<Long, Set<XidSyntheticKey>> mapKeys = entry.getValue();
-                String sTable = entry.getKey();
-     
-                for (Entry<Long, Set<XidSyntheticKey>> keysEntry : mapKeys.entrySet())
-                    {
-                    completeTransaction(sService, sTable, keysEntry);
-                    }
-                }
-            }
-        
-        
-        /**
-         * Completes a single transaction
-         * 
-         * @param sService   the service name for which this transaction 
-         *                   is in-doubt
-         * @param sTable     the table for which the this transaction 
-         *                   is in-doubt
-         * @param entry      an {@link Entry} holding the transaction id and
-         *                   the keys it has locked
-         */
-        private void completeTransaction(String                  sService,
-                                         String                  sTable,
-                                         Entry<Long, Set<XidSyntheticKey>> entry)
-            {
-            long lXid = entry.getKey();
-            Set<XidSyntheticKey> setKeys = entry.getValue();
+
+            // The end state of every in-doubt transaction is looked up in
+            // one pass over the versions tables, before any is completed
+            Map<Long, Long> mapCommitVersions =
+                determineEndStates(sService, mapTransactions.keySet());
+
+            for (Entry<Long, Map<String, Set<XidSyntheticKey>>> entry : mapTransactions.entrySet())
+                {
+                Long lXid = entry.getKey();
+                completeTransaction(sService, lXid.longValue(), entry.getValue(),
+                                    mapCommitVersions.get(lXid));
+                }
+            }
+        
+        
+        /**
+         * Completes a single transaction across every table in which it
+         * holds locks
+         * 
+         * @param sService        the service name for which this transaction 
+         *                        is in-doubt
+         * @param lXid            the transaction id
+         * @param mapKeys         the keys locked by the transaction, per table
+         * @param LCommitVersion  the version to commit with, or null if the
+         *                        transaction is to be rolled back
+         */
+        private void completeTransaction(String                            sService,
+                                         long                              lXid,
+                                         Map<String, Set<XidSyntheticKey>> mapKeys,
+                                         Long                              LCommitVersion)
+            {
 
             // create an internal transaction and register a resource 
             // for each key
             SimpleXid xid = new SimpleXid(lXid);
-            // The end state is decided from this table's versions table alone: any entry written
-            // under this transaction id means commit.
-            Set<Entry<XidSyntheticKey, Long>> setResults = 
-                determineEndState(sService, sTable, lXid);           
             
             Session session = new Session();
-            // The session holds only the locked keys found for this table and transaction, so the
-            // internal transaction covers exactly those locks.
-            session.recordSyntheticKeys(sTable, setKeys);
+            // The session holds the locked keys of every table for this transaction, so the
+            // internal transaction covers all of its locks with a single end state.
+            for (Entry<String, Set<XidSyntheticKey>> entry : mapKeys.entrySet())
+                {
+                session.recordSyntheticKeys(entry.getKey(), entry.getValue());
+                }
             
             Transaction tx = new TransactionImpl(xid, session, true, true, m_context);
 
             // if any resource has been committed then we commit everything
-            if ( setResults != null && !setResults.isEmpty())
-                {
-                // any matching entry carries the commit version
-                Entry<XidSyntheticKey, Long> resultEntry = 
-                                        setResults.iterator().next();
-
+            if (LCommitVersion != null)
+                {
                 // Keep setCommitVersion ahead of commit(). The version comes from the versions
                 // entry already written under this id.
-                tx.setCommitVersion(resultEntry.getValue());
+                tx.setCommitVersion(LCommitVersion);
                 tx.commit();
                 }
             else
@@ -457,34 +502,67 @@
             }
         
         /**
-         * Determine the end state of a single transaction.  The end state is
-         * commit if any entry of the Versions table is keyed by an
-         * XidSyntheticKey using the same Xid; rollback in all other cases.
+         * Determine the end state of each of the specified transactions. A
+         * transaction is to be committed if any entry of the Versions table
+         * of any logical table is keyed by an XidSyntheticKey using the same
+         * Xid; it is to be rolled back in all other cases.
          * 
          * @param sService   the service name
-         * @param sTable     the table name
-         * @param lXid       the transaction id
+         * @param setXids    the ids of the in-doubt transactions
          *
-         * @return the Versions table entries written by the transaction
-         */
-        private Set<Entry<XidSyntheticKey, Long>> determineEndState(String sService,
-                                          String sTable, long lXid)
+         * @return the commit version for each transaction to be committed;
+         *         transactions to be rolled back have no entry
+         */
+        private Map<Long, Long> determineEndStates(String sService, Set<Long> setXids)
             {
             // The context is fetched again by service name. It is the same name that m_context was
             // looked up with, since both come from the event's service.
-            ServiceContext ctx = ServiceContext.getContext(sService);
-            Schema schema = ctx.getSchema();
-            NamedCache versionTable = 
-                schema.getVersionsTableByName(sTable, 
-                                             ctx.getService().getContextClassLoader());
-            
-            // Matches versions entries whose key is an XidSyntheticKey carrying lXid. lXid is
-            // boxed to Long, the same type XidExtractor returns. Keys of any other type extract to
-            // null and never match.
-            return (Set<Entry<XidSyntheticKey, Long>>) 
-                versionTable.entrySet(
-                    new EqualsFilter(
-                        new KeyExtractor(new XidExtractor()), lXid));
+            ServiceContext ctx    = ServiceContext.getContext(sService);
+            Schema         schema = ctx.getSchema();
+            ClassLoader    loader = ctx.getService().getContextClassLoader();
+
+            XidExtractor    xidExtractor = new XidExtractor();
+            ValueExtractor  extractor    = new KeyExtractor(xidExtractor);
+            Map<Long, Long> mapVersions  = new HashMap<Long, Long>();
+
+            // A transaction may have written its versions entries in a table other than those
+            // in which it still holds locks, so every logical table is searched until each
+            // transaction is resolved.
+            for (String sTable : schema.getLogicalTableNames())
+                {
+                Set<Long> setPending = new HashSet<Long>(setXids);
+                setPending.removeAll(mapVersions.keySet());
+
+                if (setPending.isEmpty())
+                    {
+                    break;
+                    }
+
+                NamedCache versionTable = schema.getVersionsTableByName(sTable, loader);
+
+                // Matches versions entries whose key is an XidSyntheticKey carrying one of the
+                // pending ids. XidExtractor returns a Long; keys of any other type extract to
+                // null and never match.
+                Set<Entry<XidSyntheticKey, Long>> setResults =
+                    (Set<Entry<XidSyntheticKey, Long>>) versionTable.entrySet(
+                        new InFilter(extractor, setPending));
+
+                if (setResults != null)
+                    {
+                    for (Entry<XidSyntheticKey, Long> entry : setResults)
+                        {
+                        // any matching entry carries the commit version
+                        Long lXid = (Long) xidExtractor.extract(entry.getKey());
+
+                        if (lXid != null && !mapVersions.containsKey(lXid))
+                            {
+                            mapVersions.put(lXid, entry.getValue());
+                            }
+                        }
+                    }
+                }
+
+            return mapVersions;
             }
         
         // ----- data members -------------------------------------------
